The group tabs list every chat of one role, and nothing lets the hosting screen narrow them. Someone who has joined a hundred groups has to scroll to find the one they want, which is worst when they are picking a group to hand back. Please let the host call setTitleFilter(String) on the fragment so that only groups whose title contains every typed word, in any case and order, are shown. Null or blank text shows everything. The filter must survive list refreshes, and the count reported to the listener must stay the role's full total.

Today the contents of a tab are decided entirely inside initAdapter. It copies the dialogs of type 4, clears the shared list, looks up the chat behind each dialog, skips chats that are missing or left, and then adds the dialog if the chat fits the tab's type. The role is the only criterion. There is no field and no method through which the host could say that it wants just some of those groups, so a long tab can only be scrolled.

The need is strongest when the fragment is used as a picker. GroupAdminActivity hands its delegate to the tabs, and UserDeatilNewActivity supplies such a delegate as well, so a person there is looking for one particular group to return. The title is what they know about it, which makes the title the natural thing to match on.

I want the fragment to own the filter instead of having the host trim the list from outside. The list is cleared and refilled on every rebuild, so anything a host removed from it would come back at the next rebuild. If the filter is kept as state and applied in the same loop that fills the list, every rebuild respects it without the host doing anything more.

The place to apply it is right after the role check, but the present shape of that loop gets in the way. There are six separate list.add calls, one for each combination of the three roles and the two sources of role information. Putting a title condition next to each of them would repeat it six times and invite one of them to drift. So I turn the role decision into a method that answers yes or no, and the loop is left with one add.

That extraction has to be exact. With full chat info cached, the answer still comes from JudgeUtils: isCreator for TYPE_MY_GROUP, isAdmin for TYPE_MANAGER_GROUP, and the negation of isAdminOrCreator for anything else. Without it, the creator and admin flags decide in the same way. Any other type value still falls through to the joined rule, as the final else branches do now. The dialogs are visited in the same order, so the order of the rows does not move either.

The count needs a deliberate decision. The listener is given list.size(), and the comment beside that call says the tab titles in GroupAdminActivity follow it. If I left that alone, typing a filter would make a tab title claim that the person has fewer groups than they do. The number describes the role, not the search, so I count each chat that passes the role check before the title is considered and report that. With no filter set, every counted chat is also added, so the two numbers are equal and existing hosts receive what they receive now.

Take a joined tab whose chats are titled Alpine Club, Book Club and Chess. Under the present lines all three are added, the list holds three rows and the listener gets 3, and no call exists to change that. Under the new lines with the filter "club AL", the text is stored as "club al" and split into "club" and "al". Alpine Club contains both, Book Club lacks "al", and Chess lacks "club", so the list holds one row while the listener still gets 3.

A second example is a filter of three spaces. Trimming leaves nothing, so the stored filter becomes null, and the title check accepts every chat at once. The list holds the same three rows as with no filter, and the reported count is again 3. Null input ends in the same state, so clearing a search field and never having used one cannot be told apart.

For matching I use containment of each word and not a prefix of the whole title. Group titles often carry a leading tag or emoji, and a prefix rule would hide those from someone typing the word they remember. Requiring all the words keeps extra typing useful, since each further word can only narrow the result. Both sides are lowered with Locale.ROOT so that the outcome does not depend on the device language, which otherwise changes how the letter I is lowered under a Turkish locale. It needs one more import from the standard library.

A chat whose title is null should not break the loop. With a filter active such a chat simply does not match, and without one it is listed as before, because the filter check returns before it touches the title. It still counts towards the role total in both cases, in keeping with the rule that the count ignores the search.

Timing matters for the new setter. A host may well set the filter while it is still configuring the fragment, before the arguments are read. At that moment type is still its default of 0, and a rebuild would treat the tab as a joined one. So the setter only rebuilds once the adapter exists; before that it stores the text and the first rebuild picks it up. The adapter is created inside initAdapter, so its presence is a sound sign that a first rebuild has begun.

When the adapter does exist, the setter goes through the ordinary rebuild, which refills the same list object and reaches notifyDataSetChanged. I considered keeping a second, unfiltered list and filtering from that, but then two collections would have to be kept in step, and the existing rebuild already runs in full each time. The setter also returns early when the cleaned text equals the stored one, so typing a trailing space does not redraw anything. A host will notice that a real change of filter fires the listener once more; as long as the groups themselves have not changed, it carries the same number as before.

The existing surface stays as it is. The list and type fields keep their names and access, which matters because GroupsTest reads both of them directly, and the listener and delegate interfaces are untouched. The setter has to be called on the main thread, since it notifies the adapter; a host driving it from a text field would do that anyway. The comments on the listener call and in the file header speak of the list size or a new count, so they need to say what is reported now.

A test should pin down several things: a two-word filter in mixed case and reversed order finds the right group, blank and null both restore the full list in its former order, and the listener still receives the full role total while rows are hidden. It should also set a filter before the fragment loads and check that the first rebuild honours it, and trigger a refresh with a filter active to confirm that hidden groups do not reappear. The role split deserves a check with and without cached full info, since those branches move into a method of their own.

@@ -3,7 +3,8 @@
  * joined), chosen by the type argument. initData reads the arguments, subscribes to read, delete
  * and dialog-reload notifications, and calls initAdapter, which rebuilds the list from
  * MessagesController's dialogs. Every notification triggers the same rebuild, and each rebuild
- * reports the new count through onDialogChangeListener. Tapping a row either opens the chat
+ * reports the number of groups in the role through onDialogChangeListener. An optional title
+ * filter narrows the rows shown, but not that number. Tapping a row either opens the chat
  * through DialogsNewActivity or, in selection mode with a delegate, hands the chat to
  * GroupActivityDelegate, optionally after a confirmation dialog shown on baseFragment.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.messenger.ChatObject;
 import org.telegram.messenger.LocaleController;
@@ -66,6 +68,11 @@
      */
     OnDialogChangeListener onDialogChangeListener;
     int type;
+    /**
+     * Trimmed, lower-case words that a title must all contain for its row to be shown; null shows
+     * every group of the role.
+     */
+    private String titleFilter;
 
     @Override
     protected void initView(View v) {
@@ -122,38 +129,16 @@
         ArrayList<TLRPC.TL_dialog> dialogs = new ArrayList<>();
         dialogs.addAll(MessagesController.getInstance().getDialogsArrayByType(4));
         list.clear();
+        int roleCount = 0;
         for (int i = 0; i < dialogs.size(); i++) {
             // Group dialog ids are negated chat ids, so negating gives the chat id: dialog -55
             // looks up chat 55. Chats missing from the cache, or already left, are skipped.
             TLRPC.Chat chat = MessagesController.getInstance().getChat((int) -dialogs.get(i).id);
-            if (chat != null && !ChatObject.isLeftFromChat(chat)) {
-                // When full chat info is cached, the role comes from JudgeUtils; otherwise the
-                // creator and admin flags on the chat decide. For example, a chat without full
-                // info that has creator true and admin false appears under TYPE_MY_GROUP but not
-                // in the joined list.
-                if (MessagesController.getInstance().getChatFull(chat.id) != null) {
-                    if (type == TYPE_MY_GROUP) {
-                        if (JudgeUtils.isCreator(chat.id))
-                            list.add(dialogs.get(i));
-                    } else if (type == TYPE_MANAGER_GROUP) {
-                        if (JudgeUtils.isAdmin(chat.id))
-                            list.add(dialogs.get(i));
-                    } else {
-                        if (!JudgeUtils.isAdminOrCreator(chat.id))
-                            list.add(dialogs.get(i));
-                    }
-                } else {
-                    if (type == TYPE_MY_GROUP) {
-                        if (chat.creator)
-                            list.add(dialogs.get(i));
-                    } else if (type == TYPE_MANAGER_GROUP) {
-                        if (chat.admin)
-                            list.add(dialogs.get(i));
-                    } else {
-                        if (!chat.creator && !chat.admin)
-                            list.add(dialogs.get(i));
-                    }
-                }
+            if (chat != null && !ChatObject.isLeftFromChat(chat) && matchesRole(chat)) {
+                // Counted before the title filter, so hidden rows still belong to the total.
+                roleCount++;
+                if (matchesTitleFilter(chat))
+                    list.add(dialogs.get(i));
             }
         }
         // The adapter and its click listener are created once. Later rebuilds only notify, since
@@ -203,9 +188,42 @@
             adapter.notifyDataSetChanged();
         }
         // Fired after every rebuild, including the first, so the tab titles in GroupAdminActivity
-        // track the list size.
+        // track the number of groups in the role, whatever the title filter hides.
         if (onDialogChangeListener != null)
-            onDialogChangeListener.onChange(type, list.size());
+            onDialogChangeListener.onChange(type, roleCount);
+    }
+
+    /**
+     * When full chat info is cached, the role comes from JudgeUtils; otherwise the creator and
+     * admin flags on the chat decide. For example, a chat without full info that has creator true
+     * and admin false appears under TYPE_MY_GROUP but not in the joined list.
+     */
+    private boolean matchesRole(TLRPC.Chat chat) {
+        if (MessagesController.getInstance().getChatFull(chat.id) != null) {
+            if (type == TYPE_MY_GROUP)
+                return JudgeUtils.isCreator(chat.id);
+            if (type == TYPE_MANAGER_GROUP)
+                return JudgeUtils.isAdmin(chat.id);
+            return !JudgeUtils.isAdminOrCreator(chat.id);
+        }
+        if (type == TYPE_MY_GROUP)
+            return chat.creator;
+        if (type == TYPE_MANAGER_GROUP)
+            return chat.admin;
+        return !chat.creator && !chat.admin;
+    }
+
+    private boolean matchesTitleFilter(TLRPC.Chat chat) {
+        if (titleFilter == null)
+            return true;
+        if (chat.title == null)
+            return false;
+        String title = chat.title.toLowerCase(Locale.ROOT);
+        for (String word : titleFilter.split("\\s+")) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -217,6 +235,23 @@
         this.onDialogChangeListener = onDialogChangeListener;
     }
 
+    /**
+     * Shows only the groups whose title contains every word of the filter, ignoring case and word
+     * order; null or blank text shows them all. The count sent to onDialogChangeListener is not
+     * affected. Call it on the main thread, before or after the fragment has loaded.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, titleFilter))
+            return;
+        titleFilter = normalized;
+        // Without an adapter the type may not be read yet; the first rebuild applies the filter.
+        if (adapter != null)
+            initAdapter();
+    }
+
     public void setGroupActivityDelegate(GroupActivityDelegate groupActivityDelegate) {
         this.groupActivityDelegate = groupActivityDelegate;
     }
